When a track's title, artist, album or artwork changes while its entry is already in the player, a sync leaves the old details on that item, so the player keeps reporting stale metadata. A sync should bring those details up to date without interrupting playback.

After reading the queue, `sync` decides whether to touch the existing items by comparing only their `mediaId` values with those of the window. A media id is the key of a queue entry, so it says nothing about the title, artist or artwork. Suppose the player holds keys 11, 12 and 13, is on 12, and the track behind 12 is renamed from "Intro" to "Opening". The ids are equal, the branch is skipped, and the player still reports "Intro". If the window has also shifted, the neighbours are rebuilt from fresh rows, but the current item is deliberately kept, so it is still "Intro".

I want one pass that runs once the player's items line up with the window, whichever branch ran before it. It compares `mediaMetadata` at each index and calls `replaceMediaItem` only where the two differ. In the example, that is a single replacement at index 1, and "Opening" appears in both cases. Widening the id comparison to whole items would not be enough, because that branch never touches the current item. Calling `setMediaItems` again would reset the item that is playing.

The replacement is built from the held item with `buildUpon`, so its id and URI stay as they are and only the metadata changes. Media3 can then update the item in place, provided the media source accepts the update. The standard progressive source probably does, but this has to be checked against the source the player really uses. After `setMediaItems` the pass finds no differences and does nothing. If many tracks change at once, each replacement raises its own timeline event, which I accept because such changes should be rare.

The returned status is the same, so `createTrackQueue`, which passes on the result of `window.sync(null)`, is unaffected. This does not make a sync happen when a track is edited; whether something already triggers one still has to be checked. A test should rename the current track, sync, and check the new title, the unchanged media id and an undisturbed position. It should also check that a second sync with nothing changed replaces no item.

@@ -22,7 +22,8 @@
     /**
      * Reads the queue and puts its window into the player; the entry the player is on keeps
      * playing. [positionMs] is where a new current entry starts, the core's saved position when
-     * null. Returns the queue's status.
+     * null. Items already in the player take on track details that have changed since. Returns the
+     * queue's status.
      */
     suspend fun sync(positionMs: Long?): QueueStatus = syncing.withLock {
         val (status, rows) = coreOffMain({
@@ -42,13 +43,28 @@
         if (playing < 0) {
             player.setMediaItems(items, index, positionMs ?: status.positionMs.toLong())
         } else if ((0 until player.mediaItemCount).map { player.getMediaItemAt(it).mediaId } != items.map { it.mediaId }) {
-            // The current item stays; the items around it are replaced by the window's.
+            // The current item stays, its details are refreshed below; the items around it are
+            // replaced by the window's.
             if (playing < player.mediaItemCount - 1) player.removeMediaItems(playing + 1, player.mediaItemCount)
             if (playing > 0) player.removeMediaItems(0, playing)
             player.addMediaItems(0, items.subList(0, index))
             player.addMediaItems(items.subList(index + 1, items.size))
         }
+        refreshDetails(items)
         status
+    }
+
+    /**
+     * Gives the player's items the track details of [items], the same entries in the same order.
+     * Only items whose details differ are replaced, and they keep their URI, so playback goes on.
+     */
+    private fun refreshDetails(items: List<MediaItem>) {
+        items.forEachIndexed { i, item ->
+            val held = player.getMediaItemAt(i)
+            if (held.mediaMetadata != item.mediaMetadata) {
+                player.replaceMediaItem(i, held.buildUpon().setMediaMetadata(item.mediaMetadata).build())
+            }
+        }
     }
 
     /** Gets the current entry ready to play, so that play starts without waiting. */
